The helper that destroys a screen and rebuilds it from saved state while its loads are still on their way can only open a screen with the default empty intent. A screen that reads extras from its launch intent, such as the record it should show, cannot be tested this way. Tests need to pass that intent, and the rebuilt screen should receive it again, as the system does.

Today rebuildWhileLoading takes only the activity class. Inside the lock on server.state it builds the first activity with Robolectric.buildActivity(type), lets it start its loads, and takes it through pause, stop, saveInstanceState and destroy. It then builds a second one with buildActivity(type).setup(saved). Neither build is given an intent. Take a screen whose onCreate reads getIntent().getStringExtra for an id and asks the server for that record. Under this helper the extra is always null, so the test exercises a screen that has nothing to load. The helper works well for the screens it is used with now, such as HistoryActivity and MemberActivity, which take no extras. It does not cover any detail-style screen.

The wanted behaviour mirrors the system. When an activity is recreated after a rotation, or after the system reclaims it, the new instance gets the intent it was first started with as well as the saved bundle. So I want an overload that takes an Intent and passes it to both builds through Robolectric.buildActivity(type, intent), an entry point this library already offers. The existing one-argument method stays with its name and behaviour. It delegates with a null intent, which is probably what buildActivity(type) does itself, so HistoryActivity and MemberActivity see no difference. I prefer that to giving the one-argument version a freshly built Intent(context(), type). That intent could carry a component the default path does not set, and the existing tests should keep getting exactly what they get now.

Each build gets its own copy, made with new Intent(intent). A screen may change its own intent, for example by removing an extra once it has handled it. Without a copy, that change made by the first instance would leak into the second, and the rebuilt screen would see something the system would never hand it. A null intent stays null rather than being copied, so the delegation from the old signature works. The lock on server.state, the paused choreographer, the 100 ms idles and the pause, stop, save, destroy order all stay as they are. Only the two buildActivity calls change. The javadoc of the new overload says what it adds, and the original comment still holds for the one-argument form.

Take an intent carrying an extra "id" of "42" for some detail screen. Under the present lines that screen cannot be handed the intent at all, and getIntent().getStringExtra("id") is null in both instances. Under the new lines, rebuildWhileLoading(type, intent) gives "42" to the first instance and to the rebuilt one. The server's reply for record 42 then arrives after the rebuild, as the helper intends. Calling rebuildWhileLoading(HistoryActivity.class) goes through the null path and builds exactly as before.

A test using the overload should check that the rebuilt screen shows the record named by the extra once the server answers. It should also check that the first instance's loads, answered only after destroy, do not crash or fill the old views. The new method needs one import, android.content.Intent.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Pair;
@@ -167,18 +168,29 @@
      * loading spinner does not keep the main looper busy. Returns the rebuilt screen.
      */
     protected <T extends Activity> T rebuildWhileLoading(Class<T> type) {
+        return rebuildWhileLoading(type, null);
+    }
+
+    /**
+     * As rebuildWhileLoading(type), for a screen opened with an intent whose extras it reads, such
+     * as the id of the record it shows. Each build gets its own copy of the intent, as the system
+     * hands the rebuilt screen the intent it was first started with, untouched by the first one.
+     * A null intent opens the screen as buildActivity(type) does.
+     */
+    protected <T extends Activity> T rebuildWhileLoading(Class<T> type, Intent intent) {
         Bundle saved = new Bundle();
         ActivityController<T> rebuilt;
         ShadowChoreographer.setPaused(true);
         // Holding the monitor of server.state across both builds makes any server code that
         // synchronizes on that object wait until the rebuilt activity exists.
         synchronized (server.state) {
-            ActivityController<T> first = Robolectric.buildActivity(type).setup();
+            ActivityController<T> first = Robolectric.buildActivity(type,
+                    intent == null ? null : new Intent(intent)).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out, loads started
             // The steps follow the system's order, pause, stop, save, destroy, so the bundle is
             // filled before the activity is destroyed.
             first.pause().stop().saveInstanceState(saved).destroy();
-            rebuilt = Robolectric.buildActivity(type).setup(saved);
+            rebuilt = Robolectric.buildActivity(type, intent == null ? null : new Intent(intent)).setup(saved);
         }
         ShadowChoreographer.setPaused(false);
         // With the lock released and frames running again, another 100 ms lets the rebuilt screen
